The top notification card is revealed before it has its content, and its two buttons behave differently. Its grow animation starts first and only then are the text and buttons filled in, so the card can visibly change while it opens. A missing left label hides the left button, but a missing right label leaves an empty, clickable right button. The card should be fully filled in before it opens, and both buttons should follow the same rule. A card with no labels at all must still keep one way to answer it.

Today run finds the activity's topCardContainer and, when it exists, makes it visible. It then starts a height animator from 0 to topCardHeight, and only after animator.start() does it look up the text view and the two buttons to fill them. The animation therefore runs while the views inside the card are still being changed. The card is a single container that is reused for every notification, so the first frames can show the previous notification's text or buttons before the new values land. The work all happens on the UI thread within one posted Runnable, so in practice it probably lands before the next frame. Still, the order reads backwards, and the binding should not depend on that.

The two buttons are treated unevenly. The left button has a clear rule: with a label it is set VISIBLE, labelled and given a NotificationLeftButtonListener, and with a null label it goes GONE. The right button never has its visibility touched. It always gets its text and a NotificationRightButtonListener, so a null rightButtonText leaves a blank button that still reacts to taps. The constructor's comment says as much: only the left label's null value is special. A caller that wants a text-only card with a single left action has no way to get it.

I want one rule for both buttons. A button with a label is shown, labelled and wired, and a button without one is hidden. To avoid repeating the left button's block for the right one, I'll move it into a small private static helper. It takes the container, the view id, the label, the click listener and one extra flag, and it reports whether the button ends up on screen. Both listener classes are already passed straight to setOnClickListener, so the helper can take a View.OnClickListener. View is already imported, so nothing new is needed.

There is one case where hiding the right button would be wrong. If both labels are null, the card would have no buttons at all, and nothing on it could confirm or dismiss it. Today that card still has its blank right button, and that is the only route out. I'll keep that route. The right button is forced to stay whenever the left button is not shown. That happens when the left label is null, and also when the layout has no left button at all, since findViewById then returns null and the helper reports false. The extra flag exists for this. The left button is never forced, and the right button's forcing depends on the left button's result, so the left button has to be bound first.

An alternative would be to hide the right button whenever its label is null and not care about the empty card. That would turn an ugly but usable card into one the user cannot get rid of, and that is worse than what we have now. Another option is to keep the right button's current "never touch visibility" behaviour and only add the hiding path. That fails too. Once the right button can go GONE, a later notification on the same reused container must set it VISIBLE again, or it stays hidden for good. So the helper sets VISIBLE explicitly on every shown button, which is exactly why the left branch already does so.

The reordering is simple. The text view and both buttons are bound first, using the local container instead of reading activity.topCardContainer three more times. After that come container.setVisibility(View.VISIBLE), the "Animating to :" debug message, the height animator and its NotificationAnimatorListener, with the same values and in the same order as before. The animation start value, the target height and the log text stay exactly as they are. A missing text view or button is still skipped quietly, and a null container still only logs the existing message.

Some examples. With leftButtonText null and rightButtonText "OK", today the left button goes GONE and the right button shows "OK". The new code does the same, except the right button is now explicitly VISIBLE. With "Cancel" and null, today the right button stays on screen with no text and still fires its listener. After the change it goes GONE, leaving a card with only "Cancel". With both labels null, today the right button is blank but present. After the change it is still present and blank, because the left button is not shown and the right one is forced.

One small difference follows from the helper taking a listener instance. NotificationLeftButtonListener is now built even when the left label is null, where before it was built only in the labelled branch. These listener classes probably just store the activity and the ConfirmationListener, so building one that is never attached should be harmless. That is worth checking in the two listener constructors before relying on it. The same goes for the right listener when the right button is hidden.

Two comments have to change with the behaviour. The file header currently says run makes the container visible, animates, then fills in the text and wires both buttons. It will describe binding first and then revealing, with only shown buttons wired. The constructor comment's "only the left label's null value is treated specially" becomes false and will state the shared rule and the right-button exception. The inline comments that describe the old order and the right button's untouched visibility are replaced along with the block they describe.

A test should pin down the four label combinations on a reused card: both set, left only, right only, and neither. For each one, check the visibility of both buttons and whether a click listener is attached. It should also show that a notification with a right label, following one without, makes the right button VISIBLE again. On the ordering side, the text view and button labels should already hold the new values at the moment the animator starts. With a null container, no view should be bound and only the existing message should be logged.

@@ -1,9 +1,10 @@
 /*
  * Reveals the main activity's top notification card when run. It is a Runnable that keeps the card
- * text, the button labels and the confirmation listener given at construction. run makes the
- * container visible, animates its height up to the activity's topCardHeight, fills in the text and
- * wires both buttons to listener classes that get the activity and the confirmation listener. If
- * the activity has no card container, the task only logs.
+ * text, the button labels and the confirmation listener given at construction. run fills in the
+ * text and the buttons while the card is still collapsed, wiring each shown button to a listener
+ * class that gets the activity and the confirmation listener, then makes the container visible and
+ * animates its height up to the activity's topCardHeight. If the activity has no card container,
+ * the task only logs.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -41,6 +42,19 @@
         // a debug message is logged.
         View container = activity.topCardContainer;
         if (container != null) {
+            // The text and buttons are filled in before the card is revealed, so it grows with its
+            // final content instead of changing it mid-animation. A missing view is skipped
+            // without error.
+            TextView cardTextView = container.findViewById(R.id.act_main_card_text);
+            if (cardTextView != null) {
+                cardTextView.setText(cardText);
+            }
+            boolean leftShown = bindButton(container, R.id.act_main_button_left, leftButtonText,
+                    false, new NotificationLeftButtonListener(activity, listener));
+            // A null right label hides the right button too, unless the left button is not shown:
+            // then the right button stays, even without text, so the card can always be answered.
+            bindButton(container, R.id.act_main_button_right, rightButtonText,
+                    !leftShown, new NotificationRightButtonListener(activity, listener));
             container.setVisibility(View.VISIBLE);
             Timber.d("Animating to :" + activity.topCardHeight, new Object[0]);
             // The container is made visible before the animation starts at height 0, so the panel
@@ -48,39 +62,35 @@
             ValueAnimator animator = activity.createHeightAnimator(0, activity.topCardHeight);
             animator.addListener(new NotificationAnimatorListener());
             animator.start();
-            // The text and buttons are found inside the container and filled after the animation
-            // has started. A missing view is skipped without error.
-            TextView cardTextView = activity.topCardContainer.findViewById(R.id.act_main_card_text);
-            if (cardTextView != null) {
-                cardTextView.setText(cardText);
-            }
-            Button leftButton = activity.topCardContainer.findViewById(R.id.act_main_button_left);
-            if (leftButton != null) {
-                // A null left label hides the left button entirely, which leaves a card with a
-                // single button.
-                if (leftButtonText != null) {
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText(leftButtonText);
-                    leftButton.setOnClickListener(new NotificationLeftButtonListener(activity, listener));
-                } else {
-                    leftButton.setVisibility(View.GONE);
-                }
-            }
-            Button rightButton = activity.topCardContainer.findViewById(R.id.act_main_button_right);
-            if (rightButton != null) {
-                // The right button's visibility is never changed here, so it keeps its layout
-                // state and always gets a click listener. A null label leaves it without text.
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new NotificationRightButtonListener(activity, listener));
-            }
         } else {
             Timber.d("Cannot show notification as notification container is null!", new Object[0]);
         }
     }
 
     /**
-     * The arguments are stored as given. Only the left label's null value is treated specially,
-     * when run binds it.
+     * Shows, labels and wires the button with the given id inside the card, or hides it when its
+     * label is null and it is not asked to stay without one. The card is reused, so a shown button
+     * is always made visible again. Returns whether the button is on screen afterwards; a button
+     * missing from the layout counts as not shown.
+     */
+    private static boolean bindButton(View container, int buttonId, String label, boolean keepWithoutLabel, View.OnClickListener clickListener) {
+        Button button = container.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        if (label == null && !keepWithoutLabel) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        return true;
+    }
+
+    /**
+     * The arguments are stored as given. When run binds them, a null label hides its button,
+     * except that the right button stays whenever the left one is not shown.
      */
     public ShowNotificationTask(AlertManager host, ConfirmationListener listener, String cardText, String leftButtonText, String rightButtonText) {
         this.host = host;
